Device identity can only be derived from the plain-text output of ioreg. If someone saves the registry with `ioreg -a`, which writes an XML plist, and feeds that file in, the lookup fails with "IOPlatformUUID is unavailable", even though the UUID is there. Both formats should be accepted, and the same machine should get the same identifier from either one.

Today `fromRegistry` finds the UUID with a single pattern, `PLATFORM_UUID`. That pattern only knows the text layout, a quoted key, an equals sign and a quoted value: `"IOPlatformUUID" = "…"`. In the plist form the same value is written as a `<key>IOPlatformUUID</key>` element followed by a `<string>…</string>` element, usually with a newline and tabs in between. The matcher finds nothing there, so the method throws `IllegalArgumentException`. The example program in this project passes the contents of a file named on the command line straight to `fromRegistry`, so a plist dump is a realistic input that currently cannot be used.

I considered two other fixes. Widening the one regex to cover both shapes would make an already dense pattern much harder to read. Pulling in an XML parser would be heavy for one key and would still need the text path. Instead I add a second pattern for the plist form and try it only when the text pattern finds nothing. To keep the two from drifting apart, I move the 8-4-4-4-12 hex group into a shared string constant, `UUID_HEX`, which both patterns concatenate. The existing comment about capturing only hex digits then sits on that constant, where it stays true. The text pattern compiles to exactly the same regex as before, so its behaviour does not change.

Edge cases. Text output is always tried first, so any input that works today takes the same path and produces the same fingerprint. Everything after the match is untouched: `UUID.fromString`, the upper-casing, the hashing and the four-group formatting. So a plist carrying a given UUID yields exactly the identifier the text line with that UUID yields, and lower-case hex in the plist is normalized the same way. The `\s*` between the closing key tag and the opening string tag covers the newline and tab indentation ioreg uses. If neither form is present, the same exception with the same message is thrown. `read()` still runs ioreg in text mode and needs no change.

Take the input `<key>IOPlatformUUID</key>` followed by a newline, a tab and `<string>12345678-9abc-def0-1234-56789abcdef0</string>`. Today it throws "IOPlatformUUID is unavailable". With the new pattern it matches, normalizes to `12345678-9ABC-DEF0-1234-56789ABCDEF0`, and returns the same four dash-separated groups as `"IOPlatformUUID" = "12345678-9ABC-DEF0-1234-56789ABCDEF0"`. An input with neither form, such as an empty registry, still throws.

A test should wrap the UUID used by the existing expectation in plist markup and assert that it returns the same `1C1B-819A-EA0B-01A2`. It should also check that a plist whose `<string>` holds something other than a well-formed UUID still raises `IllegalArgumentException`.

@@ -20,8 +20,16 @@
     /**
      * Captures only hex digits in the 8-4-4-4-12 layout of a UUID.
      */
+    private static final String UUID_HEX =
+            "([0-9a-fA-F]{8}(?:-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12})";
+
+    /** Matches the text form of ioreg output: "IOPlatformUUID" = "...". */
     private static final Pattern PLATFORM_UUID =
-            Pattern.compile("\"IOPlatformUUID\"\\s*=\\s*\"([0-9a-fA-F]{8}(?:-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12})\"");
+            Pattern.compile("\"IOPlatformUUID\"\\s*=\\s*\"" + UUID_HEX + "\"");
+
+    /** Matches the plist form written by ioreg -a: a key element followed by a string element. */
+    private static final Pattern PLATFORM_UUID_PLIST =
+            Pattern.compile("<key>IOPlatformUUID</key>\\s*<string>" + UUID_HEX + "</string>");
 
     private MacDeviceIdentity() {}
 
@@ -47,7 +55,11 @@
     public static String fromRegistry(String registry) throws Exception {
         Matcher matcher = PLATFORM_UUID.matcher(registry);
         if (!matcher.find()) {
-            throw new IllegalArgumentException("IOPlatformUUID is unavailable");
+            // Saved registries may come from ioreg -a, which writes XML plist instead of text.
+            matcher = PLATFORM_UUID_PLIST.matcher(registry);
+            if (!matcher.find()) {
+                throw new IllegalArgumentException("IOPlatformUUID is unavailable");
+            }
         }
         // Uppercasing makes lower- and upper-case registry values give the same fingerprint.
         String uuid = UUID.fromString(matcher.group(1)).toString().toUpperCase(Locale.ROOT);
